Leaving the failed-transaction screen is fragile. Every tap on home, close or the home button, and every back press, queues a fresh set of pops, one for each back stack entry, though the first one already clears the stack. Fast repeated taps pile up more. The action bar is hidden when the screen is built but shown again only if the user leaves through home. If the screen goes away any other way, such as being replaced, the bar stays hidden.

Wanted: leaving home happens once, and the action bar returns however the screen is left. Activities without an action bar should not crash.

Today the screen hides the action bar in onCreateView with a direct call on getSupportActionBar(). It shows the bar again only inside navigateHome. The home icon, close icon, home button and the back-stack callback onFragmentPopped all end in navigateHome. So there is exactly one path that brings the bar back, and it is the path the user chooses, not the fragment's own lifecycle.

navigateHome shows the bar and then loops from i = 0 while i is below getBackStackEntryCount(). On each pass it asks to pop the entry at index i with POP_BACK_STACK_INCLUSIVE. The loop rereads the count on every pass. The method comment notes that pops are queued rather than run at once, so the count does not move while the loop runs. The loop therefore queues one pop per entry.

The inner check that the count is above zero is always true inside the loop, because i is below the count. As the comment itself says, the inclusive pop of the entry at index 0 already takes everything above it. Every pop after the first names an entry that is gone by the time the queue reaches it. Those pops probably do nothing, but they are wasted work, and they make the method look as if it does something it does not.

Take a back stack of three entries with ids 4, 5 and 6. The present code queues inclusive pops for 4, 5 and 6. A second quick tap, before the queue runs, queues 4, 5 and 6 again, six requests in total, and calls show twice. With the new lines, the first call queues a single inclusive pop for id 4, the id of the entry at index 0. The second call returns at once because a flag records that the trip home is already underway. The end state is the same empty back stack, reached with one request instead of six.

The other half of the problem is the action bar. DashboardActivity probably swaps the content fragment for reasons of its own, such as a menu item, and callers add this screen through AppConfig.replaceFragment, so it can be replaced like any other screen. Then onDestroyView runs and navigateHome never does, and the rest of the app is left without its action bar. The fix is to tie the bar to the view's lifetime. It stays hidden while the view exists and is shown again when the view is destroyed.

I still show it in navigateHome as well, right away, as today. That way the bar appears at the moment the user taps, not only after the queued pops have run. It also covers the case where this fragment is not itself torn down by the pop.

Showing from two places means the show must be safe to repeat. I put both directions in small private helpers. hideActionBar and restoreActionBar each fetch the bar once and act only if it is non-null. restoreActionBar also checks isShowing() so that it does not call show again on a bar that is already visible.

The null check is not a drive-by guard. getSupportActionBar() is documented as possibly null, and the two helpers are now the only places that touch the bar. Today an activity without an action bar would throw on the line of onCreateView that hides the bar. Afterwards it simply skips hiding and showing, which is the only sensible reading of "hide the bar if there is one". I need one new import, androidx.appcompat.app.ActionBar, for the local variable type.

For the once-only rule I use a private boolean, navigatingHome. It is reset to false in onCreateView. That reset matters in case the same instance gets a new view, for example after a configuration change while it is still on top. A fresh view should be able to leave again.

It is set to true only when a pop is actually queued. If the back stack is empty, navigateHome still shows the bar, exactly as the present code does when its loop body never runs. It then returns without setting the flag, so a later tap can try again. With zero entries, the present lines show the bar and queue nothing. The new lines show the bar, queue nothing and leave the flag clear, so that case behaves as before.

I considered other shapes the code suggests. One is to keep the loop and only add the flag. That would leave the misleading loop with its always-true inner check in place. Another is popBackStack with a null name and the inclusive flag, which also clears everything. But it relies on a less obvious rule of FragmentManager, and the file already works in terms of the first entry's id. Using getBackStackEntryAt(0).getId() keeps the same meaning with one call.

popBackStackImmediate would let me drop the flag, since the count would change at once. But onFragmentPopped is probably called from inside DashboardActivity's own back handling, possibly while a transaction is being run, and running pops immediately there can throw. So the queued form stays. I also considered replacing the listener with an OnBackPressedCallback. The listener is DashboardActivity's contract with this screen and is set and cleared around the view's life, so it stays untouched.

Several comments change with this, because they would otherwise be false. The class header says the bar is shown again by navigateHome; it now says it is shown again when the view is destroyed or navigateHome runs, whichever comes first. The onDestroyView comment gains the reason the bar is restored there. The navigateHome comment keeps its explanation of the inclusive pop but now says one request is enough, and describes the ignored repeat calls and the empty-stack case.

In onDestroyView I restore the bar before clearing the back-stack listener. context is still set at that point, since onAttach ran before the view was built and detach comes after onDestroyView. Nothing else about what callers pass changes. The screen still reads "ResponseMessage" from its arguments and still sets the reason text. The three click listeners still route to navigateHome. The instanceof check in the transfer test still finds this fragment on screen.

A test should pin down several things. Two taps on the home button before the main looper runs leave an empty back stack and cause no error. Replacing this fragment with another through the activity's fragment manager leaves the action bar showing. With an empty back stack, a tap shows the bar and keeps the screen in place, and a second tap is still handled rather than ignored. Running the screen in an activity whose theme has no action bar should build the view without throwing.

@@ -2,8 +2,10 @@
  * Shows a failed-transaction screen with the reason passed in the "ResponseMessage" argument and
  * sends the user home from every exit. While its view exists, it registers with DashboardActivity
  * as the back-stack listener, so a pop there calls onFragmentPopped. The home icon, close icon and
- * home button all lead to the same navigateHome. The action bar is hidden while this screen is
- * built and shown again by navigateHome.
+ * home button all lead to the same navigateHome. The action bar is hidden while this screen's view
+ * exists and shown again when the view is destroyed or navigateHome runs, whichever comes first,
+ * so it comes back however the screen is left. Going home happens once: further calls while the
+ * pop is pending are ignored.
  */
 package app.payee;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -50,6 +53,12 @@
     public String payeeName = "";
     public String remark = "";
 
+    /**
+     * True once navigateHome has queued the pop back past the first back stack entry. Further taps
+     * or back presses are ignored until the view is rebuilt, so the pop is queued only once.
+     */
+    private boolean navigatingHome = false;
+
     public FailedTransactionFragment() {
         // Required empty public constructor
     }
@@ -63,7 +72,8 @@
         // null for the reason text.
         responseMessage = getArguments().getString("ResponseMessage");
 
-        ((AppCompatActivity) context).getSupportActionBar().hide();
+        navigatingHome = false;
+        hideActionBar();
         ((DashboardActivity) getActivity()).setBackStackListener(this);
 
         loadingDialog = new LoadingDialog(context);
@@ -83,9 +93,12 @@
     @Override
     public void onDestroyView() {
         // Clears the listener set in onCreateView, so DashboardActivity no longer calls back into
-        // this fragment once its view is gone.
+        // this fragment once its view is gone. The action bar hidden in onCreateView is shown again
+        // here as well, because the view can go away without navigateHome having run, for example
+        // when another screen replaces this one.
         super.onDestroyView();
 
+        restoreActionBar();
         ((DashboardActivity) getActivity()).clearBackStackListener();
     }
 
@@ -107,20 +120,28 @@
     }
 
     /**
-     * Popping an entry with POP_BACK_STACK_INCLUSIVE also pops every entry above it. The request
-     * for index 0 therefore asks to clear the whole back stack. Pops are queued rather than run at
-     * once.
+     * Popping an entry with POP_BACK_STACK_INCLUSIVE also pops every entry above it, so a single
+     * request for the entry at index 0 clears the whole back stack. Pops are queued rather than run
+     * at once, so the back stack count does not change until the queue runs; asking again in the
+     * meantime would only queue more pops, so calls after the first are ignored until the view is
+     * rebuilt. When the back stack is empty there is nothing to pop: the action bar is still shown
+     * and a later call may try again.
      */
     public final void navigateHome() {
-        ((AppCompatActivity) context).getSupportActionBar().show();
+        if (navigatingHome) {
+            return;
+        }
+
+        restoreActionBar();
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
 
-        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
 
-            if (fragmentManager.getBackStackEntryCount() > 0) {
-                fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(i).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-        }
+        navigatingHome = true;
+        int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -129,4 +150,28 @@
 
         this.context = context;
     }
+
+    /**
+     * Hides the activity's action bar while this screen is shown. Activities without an action bar
+     * are left as they are.
+     */
+    private void hideActionBar() {
+        ActionBar actionBar = ((AppCompatActivity) context).getSupportActionBar();
+
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+    }
+
+    /**
+     * Shows the action bar hidden by hideActionBar again. Safe to call more than once: navigateHome
+     * shows it straight away and onDestroyView shows it again when the view goes.
+     */
+    private void restoreActionBar() {
+        ActionBar actionBar = ((AppCompatActivity) context).getSupportActionBar();
+
+        if (actionBar != null && !actionBar.isShowing()) {
+            actionBar.show();
+        }
+    }
 }
